In the product list, a page that fails to load is lost: the next pull to load more moves on to the page after it, and if the last page failed the user is told there is no more data. A load-more pull should always ask for the page after the last one that really arrived, including when the first page failed, so that no products silently go missing.

The cause is that pageNo does two jobs. onLoadMore increments it before calling getProductList, so it names the page being requested, yet the next onLoadMore treats it as the page already on screen. The observer of productListResult stops both indicators and returns early on a null result, and nothing there puts pageNo back. A null result is probably how the view model reports a failed request, although that still has to be checked there.

Take totalPage 3 with page 1 loaded. The user pulls, pageNo becomes 2, and the result is null. On the next pull 2 >= 3 is false, so pageNo becomes 3 and page 2 is not requested again unless the user refreshes first. If page 3 is the one that fails, pageNo stays at 3, 3 >= 3 is true, and the user gets the "没有更多数据了" toast although page 3 never arrived. With the new lines, loadedPage is still 1 after the failed page 2, so the next pull requests page 2 again. After a failed page 3 loadedPage is 2, so page 3 is retried.

I prefer a separate loadedPage to decrementing pageNo in the null branch. A decrement works for a failed load-more, but it is wrong for a failed refresh: pageNo is reset to 1 by then, and subtracting one says nothing about how far the list had got. Setting loadedPage only when a non-null result arrives covers both cases, and it also holds if some failure never emits a value at all. pageNo keeps its role as the page requested last, so the observer can copy it into loadedPage.

The first page needs its own care. loadedPage starts at 0, and totalPage is probably 0 too until a response has come in, so a plain loadedPage >= totalPage check would show the toast after a failed first load. The extra loadedPage > 0 condition lets that pull request page 1 instead. A successful but empty first page sets loadedPage to 1, so with totalPage 0 the toast still appears. After a failed refresh with three pages loaded, the next pull continues from page 4 if there is one, instead of asking for page 2 again. That assumes the view model keeps its accumulated items until a new page 1 arrives, which should be confirmed.

A test should feed the observer a null result for page 2 and assert that the next onLoadMore requests page 2. It should do the same for the last page, checking that no toast appears, and for the first page. A run without failures must still request pages 2 and 3 and then show the toast. ProductSearchActivity and RepairDetailActivity only start this activity through an Intent, so neither is affected.

@@ -32,9 +32,16 @@
     private lateinit var viewModel: ProductListViewModel
 
     /**
-     * One-based page index: onLoadMore increments it and onRefresh resets it to 1.
+     * One-based index of the page requested last: onLoadMore sets it to the page after loadedPage
+     * and onRefresh resets it to 1.
      */
     private var pageNo = 1
+
+    /**
+     * Index of the last page whose result arrived, or 0 while none has. A failed request leaves it
+     * alone, so the next onLoadMore asks for the same page again instead of skipping it.
+     */
+    private var loadedPage = 0
 
     /**
      * Null until the first result arrives, so the adapter starts with null data.
@@ -113,6 +120,9 @@
             binding.refreshLayout.finishLoadMore()
             it?: return@observe
 
+            // Only a result that arrived counts as loaded; the null return above keeps the old value.
+            loadedPage = pageNo
+
             // The held list is replaced by whatever the view model emits; this activity does no
             // appending.
             productList = it
@@ -149,14 +159,17 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With totalPage 3, pages 2 and 3 load, and the next pull shows the no-more-data toast
-        // without requesting anything.
-        if (pageNo >= viewModel.totalPage) {
+        // without requesting anything. While no page has arrived, totalPage says nothing yet, so
+        // the pull requests page 1 instead.
+        if (loadedPage > 0 && loadedPage >= viewModel.totalPage) {
             binding.refreshLayout.finishLoadMore()
             showToast("没有更多数据了")
             return
         }
 
-        pageNo += 1
+        // Counting from loadedPage retries a page that failed; if page 2 did not arrive, this
+        // requests page 2 again and not page 3.
+        pageNo = loadedPage + 1
         viewModel.getProductList(pageNo, "")
     }
 
